A double tap is lost whenever the second tap is still down when the 100 ms publishing delay ends. Lifting the finger a moment later reports nothing, so people who press slowly get no response. Let the code that creates the detector opt in to a longer limit on how long the second tap may be held. A tap that outlasts the delay but lifts within that limit should then be reported once, on lifting. A second tap that drags away or is interrupted must not gain this late report. Without opting in, nothing changes.

The loss comes from how two steps interact. When the second tap goes down, `onDoubleTap` sets `suppressDoubleTap` and posts `publishLastDoubleTap` with the publishing delay of 100 ms. The flag is cleared only when `onDoubleTapEvent` receives `ACTION_UP`. If the runnable runs before that, it finds the flag set and returns, and nothing ever tries again. The later lift clears the flag, but by then no publish is waiting to benefit from it.

Take a second tap that goes down at 0 ms and lifts at 160 ms. At present the runnable runs at about 100 ms, sees the flag and returns, then the lift clears the flag and the listener hears nothing. With a limit of 300 ms, the runnable instead notes that it missed the tap. The lift measures a hold of 160 ms, which is within the limit, and posts the same runnable again, so the listener gets one double tap. With the same limit and a lift at 350 ms, the hold is too long and the tap is dropped as before.

Raising the delay itself would be the obvious alternative, but it is the wrong lever. Every quick double tap would then wait longer before being reported, although only slow ones need the extra time. I also know that other code in the program reads `DELAY_BEFORE_PUBLISHING` for its own posting, so changing its value would reach beyond this detector. Keeping the delay and adding a second chance at the lift leaves quick taps exactly as fast as they are.

The limit is a settable property, `maxSecondTapHold`, rather than a constructor parameter. A `Duration` in a constructor signature is awkward for any Java caller, and a property leaves existing construction alone. It is nullable and defaults to null, which means the feature is off. I prefer that to defaulting to 100 ms, because a lift handled slightly late could then be published where today it is dropped. Null makes the default path return before any late publish is considered.

The delicate part is knowing why the runnable returned early. `suppressDoubleTap` is set both by a tap that is still down and by `interrupt`, so the flag alone cannot tell a slow press from a cancelled one. I therefore keep two further pieces of state. `missedWhileHeld` records that the delay ended while publishing was suppressed and no gesture was in progress. `latePublishRuledOut` records that this second tap has lost its right to be published on its lift. Both are reset in `onDoubleTap`, so nothing carries over from one double tap to the next.

`interrupt` sets `latePublishRuledOut` as well as the suppress flag. If it is called at 50 ms and the finger lifts at 160 ms, the lift clears the suppress flag but finds the late publish ruled out. If it is called between the lift and the posted runnable, the suppress flag is set again and the runnable's own check stops it. A short tap that is interrupted and then lifted before the delay ends still has its flag cleared by the lift, as now. I leave that alone, because it is existing behaviour and not part of this need.

Movement needs its own guard. A second tap that is pressed and then dragged is a common map gesture, probably handled by another detector, and it should not also count as a double tap merely because it ended within the limit. The second tap's down position is stored, and once a move or the lift is farther from it than the platform's scaled touch slop, the late publish is ruled out. Checking moves catches a finger that wanders off and comes back. Checking the lift too covers the case where the platform detector stops passing moves on after a long press.

A gesture in progress when the delay ends also prevents the late route, since `missedWhileHeld` is then set to false. The runnable checks `isGestureInProgress` again when it runs after the lift, so both moments are covered. The hold is computed from the event's own `eventTime` and `downTime`, which describe the press itself and not how promptly the main thread handled it.

On a qualifying lift I post the runnable instead of calling the listener directly. The runnable already holds the conditions and the way the position is read, so both routes share them. Posting also lets the handling of the up event finish first, which is the order a short tap normally sees. The focal point is therefore probably in the same state as for a quick tap, though how the base class updates it still has to be checked. A double report cannot arise, because the lift posts only after the delayed run has already given up.

Some comments stop being true and have to follow. The file header says a held second tap cancels the publish, the runnable's comment says it runs 100 ms after the second tap goes down, and the one on `onDoubleTapEvent` says a finger still down blocks publishing. Each now mentions the lift, and the `interrupt` documentation says what happens to a tap that is being held.

Tests should pin the default first: with no limit set, a 160 ms hold reports nothing. With a 300 ms limit, the same hold should report exactly once and only after the lift, a 40 ms hold should report once after the usual delay, and a 350 ms hold should report nothing. Two more cases matter: a hold that drifts beyond the touch slop and returns, and a call to `interrupt` both before and after the delay ends while the finger is down. Neither may produce a late report, and a clean slow double tap afterwards should still work.

@@ -3,8 +3,9 @@
  * reporting the result through DoubleTapListener after a 100 ms delay. A shared flag is set when
  * the second tap goes down and cleared when it lifts. The delayed runnable publishes only if that
  * flag is clear and no gesture is in progress, so a held second tap, a call to interrupt or
- * another gesture cancels it. The reported position is the detector's focal point at publish time,
- * truncated to whole pixels.
+ * another gesture cancels it. With maxSecondTapHold set, a held second tap is published when it
+ * lifts instead, unless it was held too long, moved away or was interrupted. The reported position
+ * is the detector's focal point at publish time, truncated to whole pixels.
  */
 package com.obsatro.sdk.map.gesture
 
@@ -13,8 +14,11 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -28,14 +32,28 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Longest time the second tap may stay down and still be published when it lifts. Null, the
+     * default, drops a second tap that is still down when the publishing delay ends.
+     */
+    var maxSecondTapHold: Duration? = null
+
     private class DoubleTapGestureListener(
         private val detector: DoubleClickDetector,
+        private val touchSlop: Int,
     ) : GestureDetector.SimpleOnGestureListener() {
         val suppressDoubleTap = AtomicBoolean(false)
-        // The conditions are checked when the runnable runs, 100 ms after the second tap went
-        // down, not at posting time.
+        // Set once the current second tap may no longer be published on its lift.
+        val latePublishRuledOut = AtomicBoolean(false)
+        // Set when the delay ended while publishing was suppressed and no gesture was in progress.
+        private val missedWhileHeld = AtomicBoolean(false)
+        private var secondTapX = 0f
+        private var secondTapY = 0f
+        // The conditions are checked when the runnable runs, not at posting time. That is 100 ms
+        // after the second tap went down, or right after the lift of a tap held past the delay.
         val publishLastDoubleTap = Runnable {
             if (suppressDoubleTap.get() || detector.isGestureInProgress) {
+                missedWhileHeld.set(!detector.isGestureInProgress)
                 return@Runnable // Double tap shouldn't be published if gesture has been interrupted.
             }
             detector.listener.onDoubleTap(
@@ -48,6 +66,8 @@
         // clears it.
         override fun onDoubleTap(e: MotionEvent): Boolean {
             suppressDoubleTap.set(true)
+            missedWhileHeld.set(false)
+            latePublishRuledOut.set(false)
             detector.handler.postDelayed(
                 publishLastDoubleTap,
                 DELAY_BEFORE_PUBLISHING.inWholeMilliseconds,
@@ -56,16 +76,42 @@
         }
 
         // Receives the down, move and up events of the second tap. Only an up clears the flag, so
-        // a second finger still down when the delay ends blocks publishing.
+        // a second finger still down when the delay ends blocks the delayed publish. The up may
+        // then publish instead.
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_UP) {
-                suppressDoubleTap.set(false)
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondTapX = e.x
+                    secondTapY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> ruleOutIfMoved(e)
+                MotionEvent.ACTION_UP -> {
+                    ruleOutIfMoved(e)
+                    suppressDoubleTap.set(false)
+                    publishHeldTap(e)
+                }
             }
             return true
         }
+
+        private fun ruleOutIfMoved(e: MotionEvent) {
+            if (hypot(e.x - secondTapX, e.y - secondTapY) > touchSlop) {
+                latePublishRuledOut.set(true)
+            }
+        }
+
+        // Posts the runnable, so that it runs after the up event has been handled.
+        private fun publishHeldTap(e: MotionEvent) {
+            val maxHold = detector.maxSecondTapHold ?: return
+            val hold = (e.eventTime - e.downTime).milliseconds
+            if (missedWhileHeld.get() && !latePublishRuledOut.get() && hold <= maxHold) {
+                detector.handler.post(publishLastDoubleTap)
+            }
+        }
     }
 
-    private val innerListener = DoubleTapGestureListener(this)
+    private val innerListener =
+        DoubleTapGestureListener(this, ViewConfiguration.get(context).scaledTouchSlop)
     private val innerDetector = GestureDetector(context, innerListener)
 
     /**
@@ -88,9 +134,11 @@
 
     /**
      * Sets the suppress flag, which stops any publish that is already pending, until a later
-     * second-tap ACTION_UP clears it.
+     * second-tap ACTION_UP clears it. A second tap that is down at this moment also loses the
+     * publish on lift that maxSecondTapHold allows.
      */
     override fun interrupt() {
+        innerListener.latePublishRuledOut.set(true)
         innerListener.suppressDoubleTap.set(true)
     }
 
